applyJob accepts an address id, an invitation code and a channel source, but only the job id is put into the request body, so the other three values are silently dropped. A caller who passes an invitation code to applyJob has it ignored, while applyHuanZhanJob does send one. applyJob should include each of these values in the body when the caller supplies a non-empty one, and leave it out when it is null or empty. applyHuanZhanJob's existing invite-code behaviour must stay exactly as it is, and the two requests should use the same field names for the shared fields.

Today applyJob builds a JSONObject, puts the job id under "post_id", and posts it to the apply URL. Its signature also takes addressId, invitationCode and caSource, but none of them is read anywhere in the method. The caller gets no warning: the request goes out, the server answers, and the listener fires as if everything had been sent. That is the gap I want to close. The parameters already exist on the public interface, so callers presumably pass real values there today and expect them to reach the server.

The file already shows how one of these fields is sent elsewhere. applyHuanZhanJob puts "ca_source" and "ca_platform" as fixed values and adds "invite_code" only when the code is non-empty, with a comment saying the server sees the key only when a code was supplied. I take those names as the established wire names for the invitation code and the source. For the address I use "address_id", following the same snake_case style as "post_id", "ca_source" and "invite_code" in these request bodies. The favorites calls use camelCase keys, but they go to a different endpoint. The apply bodies are consistently snake_case, so that is the convention I follow.

The rule "only when non-empty" matters. If I called jsonObject.put with an empty string, the server would receive "invite_code":"" and might treat that as an invalid code rather than as no code. With null, Android's JSONObject.put removes the key, which is harmless but easy to misread. The cleanest behaviour, and the one applyHuanZhanJob already has, is to skip the key whenever TextUtils.isEmpty is true. I want that test written once rather than three more times inline. So I add a small private static helper, putIfNotEmpty, next to the other members at the end of the class. It takes the object, the key and the value and throws JSONException like put does. applyHuanZhanJob's hand-written if-block becomes a call to the same helper, so the two apply paths cannot drift apart in how they treat optional values.

To keep the shared names from drifting too, I introduce private constants for the three keys beside TAG: KEY_ADDRESS_ID, KEY_INVITE_CODE and KEY_CA_SOURCE. applyJob uses all three. applyHuanZhanJob uses KEY_CA_SOURCE for its fixed source value and KEY_INVITE_CODE for the code, so the literals "ca_source" and "invite_code" appear in one place. I leave "ca_platform" and "post_id" as literals. They are not part of this task, and "post_id" also appears in two other methods, getShareInfo and getDetailCacheStatus, that I am not touching.

I considered also sending a "ca_platform" value from applyJob, copying applyHuanZhanJob. I am not doing that. applyJob has no platform parameter, and inventing a fixed value would change what the server receives for every apply, not just for callers who supply the new data. Likewise I do not give caSource a default such as the fixed source that applyHuanZhanJob uses. A caller who passes nothing should get exactly today's body.

Error handling stays in the shape the method already has. The three new puts go inside the existing try, after "post_id", so a JSONException still logs and returns without sending and without callbacks. In practice none can be thrown. The keys are non-null constants and the values are Strings, and the existing comment already explains that put only throws for a null name or a non-finite number. I reword that comment slightly to speak of constant keys and String values in the plural, so it stays accurate now that there are several puts.

Ordering is worth a note. Android's JSONObject keeps insertion order, so the serialized body lists "post_id" first and then whichever of "address_id", "invite_code" and "ca_source" are present, in that order. The server should not depend on key order, but the output stays predictable for anyone reading logs or capturing traffic.

Take an example. applyJob("123", "", "ABC", "share", listener, errorListener) currently posts {"post_id":"123"} and throws away "ABC" and "share". After the change it posts {"post_id":"123","invite_code":"ABC","ca_source":"share"}. The empty address id is omitted rather than sent as an empty string. A second case is applyJob("123", "7", null, null, ...). Today it sends {"post_id":"123"}, and afterwards {"post_id":"123","address_id":"7"}. A call with all three optional values null or empty produces exactly today's body, so existing callers that pass nothing see no difference.

For applyHuanZhanJob the observable behaviour must not change. With invite_code "XYZ" the body is still {"ca_source":"jz_sem_baidu","ca_platform":"6","invite_code":"XYZ"}. With null or "" it is still the first two keys only. The helper performs the same TextUtils.isEmpty check that the inline block did, and the key strings behind the constants are identical to the literals they replace. I keep the comment about invite_code being added only when non-empty, because it remains true.

Callers get the instance through ServiceFactory via JobServiceImpl.getInstance(), and nothing in the public surface changes. No signature, no listener behaviour and no toast rule is touched. applyJob still never toasts errors and still logs and forwards them. The only thing a caller can notice is that the values it already passes now reach the server. I update the applyJob doc comment to say which optional fields are sent and that empty ones are left out, because the current comment describes the body as holding only the job id and would become false.

A test should pin down four things. First, with all optional arguments empty or null, applyJob's body contains only "post_id". Second, each non-empty optional argument appears under its expected key, and an empty one is absent rather than empty. Third, a null jobId still leaves "post_id" out, as put with a null value does today. Fourth, applyHuanZhanJob with and without an invite code produces the same bodies as before. The helper itself is trivial, but a direct check that an empty string is skipped and a non-empty one is stored guards the one rule both apply paths now share.

@@ -50,6 +50,14 @@
     private static final String TAG = JobServiceImpl.class.getSimpleName();
 
     /**
+     * Body keys shared by the apply requests, kept in one place so applyJob and applyHuanZhanJob
+     * send the same field names.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_CA_SOURCE = "ca_source";
+
+    /**
      * The single shared instance, created lazily on the first getInstance call and kept for the
      * life of the process.
      */
@@ -216,8 +224,10 @@
     }
 
     /**
-     * POSTs a JSON body holding the job id under "post_id" to the apply URL. Errors are logged and
-     * forwarded but never toasted, unlike getJobDetail.
+     * POSTs a JSON body holding the job id under "post_id" to the apply URL. The address id, the
+     * invitation code and the source are added under "address_id", "invite_code" and "ca_source"
+     * when they are non-empty; null or empty values are left out of the body. Errors are logged
+     * and forwarded but never toasted, unlike getJobDetail.
      */
     @Override
     public void applyJob(String jobId, String addressId, String invitationCode, String caSource, final KCHttpResult.KCHttpResultListener<JSONObject> aResultListener, final com.cyvarex.kernet.http.listener.KCHttpListener aListener) {
@@ -226,10 +236,14 @@
 
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put throws JSONException only for a null name or a non-finite number, which
-        // cannot happen with a constant key and a String value. If it did, the method would return
+        // cannot happen with constant keys and String values. If it did, the method would return
         // without sending and without callbacks.
         try {
             jsonObject.put("post_id", jobId);
+            // Optional fields follow the job id in this order and are sent only when supplied.
+            putIfNotEmpty(jsonObject, KEY_ADDRESS_ID, addressId);
+            putIfNotEmpty(jsonObject, KEY_INVITE_CODE, invitationCode);
+            putIfNotEmpty(jsonObject, KEY_CA_SOURCE, caSource);
         } catch (JSONException e) {
             DLog.e(TAG, e);
             return;
@@ -688,13 +702,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ca_source", "jz_sem_baidu");
+            jsonObject.put(KEY_CA_SOURCE, "jz_sem_baidu");
             jsonObject.put("ca_platform", "6");
             // invite_code is added only when non-empty, so the server sees the key only when a
             // code was supplied.
-            if (!TextUtils.isEmpty(invite_code)) {
-                jsonObject.put("invite_code", invite_code);
-            }
+            putIfNotEmpty(jsonObject, KEY_INVITE_CODE, invite_code);
         } catch (JSONException e) {
             // On a JSONException the request is still sent with whatever fields were put before
             // the failure.
@@ -730,4 +742,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so optional fields are left out of a request
+     * body instead of being sent as empty strings.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
